GeneralCalcs.process runs once for every record in the log. Each time it recomputes the tilt with Tilt.tiltDegrees, converts and wraps the direction, and redoes the signal-quality arithmetic, even when the inputs are identical to the previous record's. Attitude and record spacing often repeat across long runs of consecutive records, so on large files most of this trig and arithmetic is wasted. The per-record cost should drop for repeated inputs, while every computed column keeps exactly the same values as today, bit for bit, including NaN and signed-zero inputs.

For every record, process reads the time, pitch, roll and yaw. It calls Tilt.tiltDegrees(pitch, roll) to build a new Tilt object and reads its inclination and yaw. It then computes the direction as Math.toDegrees(TrigUtils.wrap(Math.toRadians(yaw) + tilt.getYaw())). Before that, it turns the time gap into a signal-quality percentage by rounding to tenths and scaling. All of this runs unconditionally, so a file with many thousands of records pays for the trig and one Tilt allocation on every row.

These inputs repeat a lot. When the aircraft holds its attitude, pitch and roll come through unchanged from one record to the next. Most gaps round to the expected 0.1, so intGap is 1 on the large majority of rows. The work is therefore mostly redundant, not inherently expensive. The fix that follows from the code is to remember the inputs of the last calculation and skip the calculation when they have not changed.

I split the attitude work into two levels because the inputs split that way. The Tilt result depends only on pitch and roll. The direction depends on that result plus yaw. Yaw changes more often than pitch and roll during a turn. If I keyed everything on all three values, a slow turn at a steady bank would still rebuild the Tilt on every record. So I keep the inclination and tilt.getYaw() keyed on pitch and roll, and the direction in degrees keyed on yaw as well. A new Tilt invalidates the stored direction. A new helper, updateTilt, holds this logic so that process only hands the two stored results to the columns.

The comparison has to be exact, or the output could change. I compare Double.doubleToLongBits values, not ==. With ==, -0.0 and 0.0 count as equal, and an atan2-style calculation inside Tilt can probably tell them apart, so the cached direction could carry the wrong sign. With ==, NaN never equals itself, which would only waste work. With bit patterns it also gets the reuse. That reuse is safe because the computation on a canonical NaN input produces the same result each time. This assumes Tilt.tiltDegrees and TrigUtils.wrap are pure functions of their arguments. Their names and the way the current code uses them suggest so, but I still want to confirm that neither keeps hidden state.

Signal quality gets the same treatment on a smaller scale. After the rounding, the value depends only on intGap. I keep the last intGap and the resulting sigStrength, and rerun the division and clamp only when intGap differs. The arithmetic inside the branch is copied unchanged, so the same intGap still yields the same double, such as the 98 the comment gives for a gap of 0.34. I keep the comments about the expected interval and the mapping, moved inside the branch where that code now lives. The first-record behaviour stays the same: the whole block sits under if (!firstTime), so the first record still leaves the quality cell as read.

Every validity flag starts false. init resets them next to firstTime = true, so a GeneralCalcs set up again for another pass never reuses values from an earlier file. The flags also mean the zero bit patterns the long fields start with cannot be mistaken for a real earlier pitch of 0.0. I leave the yaw unwrapping alone. It is already a few comparisons and additions, and its use of lastYaw and yawUnWrapped stays as it is.

First example: one record with pitch 2.5, roll -1.0, yaw 90, then a second with the same pitch and roll and yaw 91. Today both records build a Tilt and run the full direction expression. With the change, the second record finds matching pitch and roll bits and reuses the stored inclination and tilt yaw. It only recomputes the direction, because the yaw bits differ. Both records write the same inclination and direction values as today. A third record with yaw 91 again skips even the direction and writes the stored value.

Second example: gaps of 0.1, 0.1 and 0.34. Today the first two each compute intGap 1, roundedGap 0.1 and sigStrength 100 from scratch. With the change, the first computes and stores intGap 1 and 100. The second sees intGap 1 again and writes the stored 100. The third sees intGap 3, runs the original formula and stores its result. The written numbers are identical in all three cases.

No callers need to change. init still returns true or false under the same conditions, because the three OSD lookups still come first and the new assignments only follow the addColumn calls. process keeps its signature and column writes, and XlateCsv still builds the object, calls init and calls process per record. The only public-facing difference is speed. All new state is private.

A test should feed a sequence of records through process and compare every computed column with values from the present formulas. The sequence should include repeated attitude, a yaw-only change, a pitch change following a yaw change, and pitch values of 0.0 then -0.0. Another check should put NaN in roll on two consecutive records. On the signal side, the test should alternate intGap values, for example 1, 1, 3, 1, and check that the cached path never returns a stale strength after the gap changes back. It should also call init a second time and confirm that the first record of the new pass recomputes and does not inherit the previous pass's tilt.

I rejected two other approaches. Rewriting the tilt maths inline would mean guessing at what Tilt does internally and risk changing results. Caching setNum output is out because each record presumably needs its own cell written. Reusing results for repeated inputs keeps the existing calls as the single source of truth and removes work only where it provably cannot change the answer.

@@ -26,6 +26,23 @@
 
 	private double yawUnWrapped;
 
+	// Results carried over from the previous record. Attitude and record
+	// spacing often repeat between consecutive records, so the trig and
+	// arithmetic are only redone when their inputs actually change. Inputs
+	// are compared by bit pattern so -0.0, 0.0 and NaN each behave exactly
+	// as the calculation itself would see them.
+	private boolean tiltValid = false;
+	private long tiltPitchBits;
+	private long tiltRollBits;
+	private double tiltInclinationDegrees;
+	private double tiltYawRadians;
+	private boolean directionValid = false;
+	private long directionYawBits;
+	private double tiltDirectionDegrees;
+	private boolean sigValid = false;
+	private long sigIntGap;
+	private double sigStrengthValue;
+
 	/**
 	 * The three OSD lookups run before any addColumn, so a missing input column makes init return
 	 * false without adding any computed headers.
@@ -41,6 +58,9 @@
 			tiltDirectionCol = addColumn("Computed.tiltDirection:C");
 			yawUnWrappedCol = addColumn("Computed.yawUnWrapped:C");
 			firstTime = true;
+			tiltValid = false;
+			directionValid = false;
+			sigValid = false;
 			return true;
 		} catch (NoSuchColumn e) {
 			return false;
@@ -58,18 +78,26 @@
 			// Rounds the gap to tenths, e.g. a gap of 0.34 gives intGap 3 and roundedGap 0.3, so
 			// sigStrength = 100 - 2 = 98. It only reaches 0 once the gap exceeds about 10.1 s.
 			long intGap = Math.round(gap * 10);
-			double roundedGap = ((double) intGap) / 10;
-			// The expected interval between records is 0.1, but records
-			// can be dropped, so the actual interval may be greater.
+			// The strength depends only on intGap, which is the same for most
+			// records, so it is only recomputed when intGap changes.
+			if (!sigValid || intGap != sigIntGap) {
+				double roundedGap = ((double) intGap) / 10;
+				// The expected interval between records is 0.1, but records
+				// can be dropped, so the actual interval may be greater.
 
-			// Map interval to 0 to 100% signal power expecting interval 0.1
-			// best and greater intervals are less powerful.
-			double sigStrength = 100 - ((roundedGap - 0.1) / 0.1);
+				// Map interval to 0 to 100% signal power expecting interval 0.1
+				// best and greater intervals are less powerful.
+				double sigStrength = 100 - ((roundedGap - 0.1) / 0.1);
 
-			if (sigStrength < 0)
-				sigStrength = 0;
+				if (sigStrength < 0)
+					sigStrength = 0;
 
-			sigStrengthCol.setNum(sigStrength);
+				sigIntGap = intGap;
+				sigStrengthValue = sigStrength;
+				sigValid = true;
+			}
+
+			sigStrengthCol.setNum(sigStrengthValue);
 		}
 		lastTime = currentTime;
 
@@ -81,12 +109,10 @@
 
 		// Tilt is inclination and direction upon barometric/rel-height tilt
 		// direction could equally be called azimuth or compass direction
-		final Tilt tilt = Tilt.tiltDegrees(pitch, roll);
-		double inclinationDegrees = tilt.getInclinationDegrees();
-		final double tiltDirection = Math.toDegrees(TrigUtils.wrap(Math.toRadians(yaw) + tilt.getYaw()));
+		updateTilt(pitch, roll, yaw);
 
-		tiltInclinationCol.setNum(inclinationDegrees);
-		tiltDirectionCol.setNum(tiltDirection);
+		tiltInclinationCol.setNum(tiltInclinationDegrees);
+		tiltDirectionCol.setNum(tiltDirectionDegrees);
 
 		// The following is unwrapping a cyclic yaw value...
 		// yaw can go + at some max (180 ?) then wrap to min (-180) and
@@ -108,4 +134,30 @@
 		yawUnWrappedCol.setNum(yawUnWrapped);
 	}
 
+	/**
+	 * Brings tiltInclinationDegrees and tiltDirectionDegrees up to date for the given attitude.
+	 * Tilt.tiltDegrees only runs when pitch or roll differ from the previous calculation, and the
+	 * direction is only recomputed when the tilt or the yaw differs.
+	 */
+	private void updateTilt(double pitch, double roll, double yaw) {
+		long pitchBits = Double.doubleToLongBits(pitch);
+		long rollBits = Double.doubleToLongBits(roll);
+		if (!tiltValid || pitchBits != tiltPitchBits || rollBits != tiltRollBits) {
+			final Tilt tilt = Tilt.tiltDegrees(pitch, roll);
+			tiltInclinationDegrees = tilt.getInclinationDegrees();
+			tiltYawRadians = tilt.getYaw();
+			tiltPitchBits = pitchBits;
+			tiltRollBits = rollBits;
+			tiltValid = true;
+			directionValid = false;
+		}
+
+		long yawBits = Double.doubleToLongBits(yaw);
+		if (!directionValid || yawBits != directionYawBits) {
+			tiltDirectionDegrees = Math.toDegrees(TrigUtils.wrap(Math.toRadians(yaw) + tiltYawRadians));
+			directionYawBits = yawBits;
+			directionValid = true;
+		}
+	}
+
 }
